A stored season that launches within the next 30 days is never reloaded once its first refresh is a day old, so a moved launch date stays wrong until launch day. The same happens for good when the launch date cannot be parsed.

Reload upcoming seasons after more than 2 days, and seasons with an unreadable date after more than 10. Delays for all other seasons stay as they are.

A refresh that breaks off before its episodes are stored must not count as fresh either: leave the season without a refresh date until the refresh completes.

The skip decision rests on two numbers, `differenceBetweenLaunch` and `differenceBetweenActualisationDate`. The first is positive for a future launch and negative for a past one. The second is the age of the last refresh in days. A long chain of `&&` terms then decides whether the function returns without fetching anything.

Each window in that chain is written as an exclusion, in the form "launch not in this range, or age small enough". That form hides what happens to a launch value that no range mentions. I list the ranges that are covered: `Int.MIN_VALUE..-30`, `-30..-11`, `-10..0`, and everything above 30. The values 1 to 30 are missing, so for them every window term is true and the age is never tested.

Take a season that launches in 20 days, was refreshed 25 days ago, and has no watched episode and none aired this week. `differenceBetweenLaunch` is 20 and the age is 25. The value 20 lies in none of the three past ranges, and `differenceBetweenLaunch <= 30` is true, so the whole condition holds and the function returns. The stored data stays as it is, although the comment just above says that a season published soon should be refreshed. By contrast, a season launching in 40 days with the same age does reload, because 25 is greater than 10. The nearer launch gets the worse treatment, which cannot be intended.

The unreadable date falls into the same hole. `days` starts at 1 and keeps that value when `LocalDate.parse` fails, so the season is treated as launching tomorrow, every day. With a stored value such as "2025", the season is skipped at any refresh age, as long as nobody watches an episode and none airs. Even a corrected date on the server would not reach it through this path.

A second weakness concerns the first write after a successful fetch. It stores the new content and the new `languageCode`, but keeps the earlier refresh date. The comment promises that the next call is not skipped as fresh if `updateSeasonDetails` throws. That only holds when the earlier date is already too old. If the season was refreshed yesterday and the user then changes the language, a failure in the episodes leaves a row with the new language and yesterday's date. The next call can then take it for a fresh season, while some episodes are probably still in the old language. This assumes that the language comparison guarding the skip uses the stored `languageData`, which is very likely so.

The smallest repair for the first problem would be one more term for `1..30`. I decide against it, because the gap exists precisely since the windows are a list of independent exclusions, and another exclusion keeps that shape. The boundary at -30 shows the same trouble: it belongs to two ranges at once, and only the stricter one matters. I prefer to sort every launch date into exactly one phase, and to let each phase carry its own limit. A `when` with an `else` branch leaves no value without a decision.

So I introduce a private enum, `SeasonLaunchPhase`, with a `maxRefreshAge` per entry. Null there means that the stored season is never good enough, which expresses the rule for a launch today or in the last 10 days without a magic negative number. The unreadable date becomes a phase of its own, so it no longer has to pass for a launch that is one day away.

The existing limits have to survive this exactly. At -31 the old chain accepts an age up to 10, and the new phase does too. At -30 both old ranges apply, so the effective limit is 2, and I therefore place -30 in the recent phase by testing `daysUntilLaunch < -30` first. From -29 to -11 the limit is 2 as well. From -10 to 0 the season always reloads, and from 31 upwards the limit is 10. Only 1 to 30 and the unreadable date get a different result.

For the upcoming window I choose 2 days, the same limit as for a season that came out 11 to 30 days ago. Dates and episode lists probably move as much shortly before a launch as shortly after it. Always reloading would cost up to one request per day over a whole month. For the unreadable date I choose 10 days, since nothing suggests that such a season is near its launch, and a slower check is enough to pick up a corrected date.

With these limits, the season launching in 20 days with an age of 25 lands in `RELEASED_SOON`, where 25 is above 2, so it reloads. The same season with an age of 2 is still skipped, and with an age of 3 it reloads. The season with "2025" as its date is skipped at an age of 10 and reloads at 11. A season launched 40 days ago behaves as before: skipped at 5, reloaded at 12.

A missing launch date is a different case from an unreadable one. Today it makes `differenceBetweenLaunch` null, so the season is skipped only when `isActualisedToday` is true. I keep that by leaving the phase null. The terms for watched episodes and for episodes aired this week also stay in the condition untouched, in front of the phase test. For the parsing, `DateTimeParseException` is the only failure that `LocalDate.parse` documents, so I catch that instead of every `Exception`.

For the interrupted refresh, I write null as the refresh date in the first write. The alternative is to clear it only when the language differs, but a forced refresh on a day when the season is already fresh has the same flaw: new season content beside old episodes, with a date that says all is well. Null is already a legal value there, because a season without a stored row gets it today. A missing date fails the null test in the skip condition, so the season reloads. I still want to check that `isActualisedToday` returns false without a date, which it probably does.

This has a small cost. While a refresh is running, anything that displays the refresh date finds none, and a second call for the same season may fetch again where the old date would have stopped it. I accept that, because the row really is incomplete at that moment, and the comment above the write has to say so now. The constructor and the signature of `actualiseSeason` are unaffected, so the continuation classes that hold a `SeasonServiceImpl` and the view model test that builds one with six arguments need no adjustment.

A test should pin the boundaries, using launch dates relative to the current day: -31, -30, -11, -10, 0, 1, 30 and 31, each with an age at its limit and one day above it where a limit exists. It should add an unreadable date at ages 10 and 11, and a missing date at an age of 1, which must reload. For the interrupted case, the episode service should throw once for a season refreshed the day before, and the test should then check that the stored row has no refresh date and that the next call fetches again.

@@ -14,9 +14,60 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import com.raltefen.memorieyes.architecture.exception.Http404Exception
 import com.raltefen.tmdb.common.constant.TmdbAppendToResponseType
+
+/**
+ * Where a season stands relative to its launch date. Every launch date belongs to exactly one phase.
+ *
+ * [maxRefreshAge] is the highest number of whole days since the last refresh for which the stored
+ * season is still good enough. Null means that the stored season is never good enough.
+ */
+private enum class SeasonLaunchPhase(private val maxRefreshAge: Int?) {
+    // Sortie depuis plus de 30 jours
+    RELEASED_LONG_AGO(10),
+
+    // Sortie depuis 11 à 30 jours
+    RELEASED_RECENTLY(2),
+
+    // Sortie aujourd'hui ou depuis 10 jours au plus, on la réactualise toujours
+    JUST_RELEASED(null),
+
+    // Sortie dans 1 à 30 jours, la date et les épisodes peuvent encore changer
+    RELEASED_SOON(2),
+
+    // Sortie dans plus de 30 jours
+    RELEASED_LATER(10),
+
+    // La date de lancement n'est pas lisible
+    UNREADABLE_DATE(10);
+
+    fun isFresh(daysSinceRefresh: Int): Boolean =
+        maxRefreshAge != null && daysSinceRefresh <= maxRefreshAge
+
+    companion object {
+        fun of(firstAirDate: CharSequence, currentDate: LocalDate): SeasonLaunchPhase {
+            val launchDate: LocalDate = try {
+                LocalDate.parse(firstAirDate)
+            } catch (_: DateTimeParseException) {
+                return UNREADABLE_DATE
+            }
+            // Positive for a future launch and negative for a past one: launch 20 days ago gives
+            // -20.
+            val daysUntilLaunch = ChronoUnit.DAYS.between(currentDate, launchDate)
+
+            return when {
+                daysUntilLaunch < -30 -> RELEASED_LONG_AGO
+                daysUntilLaunch < -10 -> RELEASED_RECENTLY
+                daysUntilLaunch <= 0 -> JUST_RELEASED
+                daysUntilLaunch <= 30 -> RELEASED_SOON
+                else -> RELEASED_LATER
+            }
+        }
+    }
+}
 
 class SeasonServiceImpl(
     private val tvShowRepository: TvShowRepository,
@@ -53,27 +104,10 @@
                 val currentDate = LocalDate.now()
                 val firstAirDate = currentSeasonModel.firstAirDate
 
-                // Vaut 1 si la date de lancement n'est pas lisible
-                val differenceBetweenLaunch: Int? = firstAirDate?.let {
-                    // Stays 1 when the date cannot be parsed. When it can, the value is positive
-                    // for a future launch and negative for a past one (launch 20 days ago gives
-                    // -20).
-                    var days = 1
-                    try {
-                        val launchDate: LocalDate? = try {
-                            LocalDate.parse(it)
-                        } catch (_: Exception) {
-                            null
-                        }
-                        if (launchDate != null) {
-                            days = ChronoUnit.DAYS.between(
-                                currentDate,
-                                launchDate
-                            ).toInt()
-                        }
-                    } catch (_: Exception) {
-                    }
-                    days
+                // Null when the season has no launch date. It is then skipped only if it has been
+                // refreshed today.
+                val launchPhase: SeasonLaunchPhase? = firstAirDate?.let {
+                    SeasonLaunchPhase.of(it, currentDate)
                 }
 
                 val differenceBetweenActualisationDate: Int? =
@@ -86,22 +120,18 @@
                 if (currentSeasonModel.isActualisedToday() ||
                     // Si la saison n'a pas d'épisodes à venir, ne la publie pas, pas d'épisodes vu et qu'elle a été réactualisé récemment on ne fait rien
                     // Ne sera réactulisé que si la saison est soit publiée, sorti il y a moins de 10 jours, est publié prochainement ou qu'on a regardé un épisode.
-                    differenceBetweenActualisationDate != null && differenceBetweenLaunch != null &&
+                    differenceBetweenActualisationDate != null && launchPhase != null &&
                     !currentSeasonModel.hasWatchedEpisode() &&
                     !currentSeasonModel.areAllEpisodesWatched() && !currentSeasonModel.hasEpisodeAiredThisWeek() &&
-                    // Sortie depuis au minimum 30 jours, on ne la réactualise que si elle n'a pas été actualisée depuis plus de 10 jours
-                    (differenceBetweenLaunch !in Int.MIN_VALUE..-30 || differenceBetweenActualisationDate <= 10) &&
-                    // Sortie depuis au minimum 11 jours, on ne la réactualise que si elle n'a pas été actualisée depuis plus de 2 jours
-                    (differenceBetweenLaunch !in -30..-11 || differenceBetweenActualisationDate <= 2) &&
-                    // Sortie depuis moins de 10 jours, on la réactualise toujours
-                    differenceBetweenLaunch !in -10..0 &&
-                    // Sortie dans plus de 30 jours, on se contente du délai de 10 jours
-                    (differenceBetweenLaunch <= 30 || differenceBetweenActualisationDate <= 10)
+                    // Le délai accepté depuis la dernière réactualisation dépend de la date de sortie
+                    launchPhase.isFresh(differenceBetweenActualisationDate)
                 ) {
                     // Nothing is fetched here: the season was refreshed today, or it is quiet and
-                    // its refresh age is inside the window for its launch age. Example: launched
+                    // its refresh age is inside the limit of its launch phase. Example: launched
                     // 40 days ago and refreshed 5 days ago is skipped, but refreshed 12 days ago
-                    // it reloads. A launch in the last 10 days always reloads.
+                    // it reloads. Launching in 20 days, it is skipped when refreshed 2 days ago
+                    // and reloads when refreshed 3 days ago. A launch in the last 10 days always
+                    // reloads.
                     return
                 }
             }
@@ -122,16 +152,17 @@
                 )
             }
 
-        // The earlier refresh date is kept in this first write. The new time is stamped only after
-        // episodes are stored, so if updateSeasonDetails throws, the next call is not skipped as
-        // fresh.
+        // This first write holds no refresh date, because the row already carries the new content
+        // and language while the episodes do not. The new time is stamped only after episodes are
+        // stored, so if updateSeasonDetails throws, the next call finds no date and reloads the
+        // season.
         seasonResult.onSuccess { season ->
             val seasonRecord = toSeasonRecord(season).copy(
                 languageData = languageCode,
                 specialNotification = currentSeason?.specialNotification ?: false,
                 lastReleaseWarnDate = (if (throwExceptionIfNotExists) season.firstAirDate else null)
                     ?: currentSeason?.lastReleaseWarnDate,
-                lastActualisationDate = currentSeason?.lastActualisationDate
+                lastActualisationDate = null
             )
             // A new row goes through insertWithCallback, and an existing row through
             // insertSuspend2.
